Server timestamps only convert when they match two exact shapes: ISO with exactly three millisecond digits and a trailing Z, or "yyyy-MM-dd HH:mm:ss". An ISO time without a fraction, or with a numeric offset such as +08:00, gives 0 or null, and the order lists show a wrong date. Fractions that are not three digits are misread: .5 becomes 5 ms, and six digits are read as a large millisecond count that moves the time by minutes. Both server-time entry points should accept the same ISO variants, honour the offset, read fractions correctly and keep today's results for inputs that already work.

Server times come into this class through two public methods. The one-argument `parseStringToDate` tries only the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". `turnServerTimeToLocal` tries that pattern first and then "yyyy-MM-dd HH:mm:ss". Both pin the formatter to GMT. On failure the first logs through `L.e` and returns null, and the second prints the stack trace and returns 0. The adapters and fragments pass the result of `turnServerTimeToLocal` straight into `getShortShowTime`, `getShortShowTimeNoTime` or `getFormatTime`, so a failed parse shows up in a list as a 1970 date.

The first gap is shape. "2021-03-04T05:06:07Z" fails the first pattern at the literal '.', because the text has a 'Z' there. It fails the second at the literal space, because the text has a 'T'. So `turnServerTimeToLocal` returns 0 and `parseStringToDate` returns null. A timestamp with a numeric offset fails the same way. For "2021-03-04T13:06:07.123+08:00", the literal 'Z' in the first pattern meets '+', and the second pattern again stops at the 'T'.

The second gap is quieter and gives wrong values without any failure. In SimpleDateFormat, a numeric field reads every available digit unless the next pattern element is also numeric. Here SSS is followed by the literal 'Z', so all fraction digits become the millisecond count. "2021-03-04T05:06:07.123456Z" therefore parses as 05:06:07 plus 123456 ms. The formatter is lenient, so that rolls over to 05:08:10.456, or 1614834490456 instead of 1614834367123. The short case goes wrong in the other direction: ".5Z" means half a second but is read as 5 ms.

I want one private parser that both public methods share, so they cannot drift apart again. It should work as a small pipeline. First, normalise the text into something SimpleDateFormat reads correctly. Then try an ordered list of patterns, all in GMT, and throw a ParseException if none matches. The public methods keep their own failure handling exactly as now. `parseStringToDate(String)` still catches Exception, logs through `L.e` and returns null. `turnServerTimeToLocal` still catches only ParseException, prints the stack trace and returns 0.

The pattern order matters, because `SimpleDateFormat.parse(String)` stops once the pattern is used up and leaves any trailing text unread. The two literal-Z forms come first, with and without milliseconds. Next come the same two with the RFC 822 'Z' letter, which reads "+0800" or "-0500". The old space-separated pattern comes last. Putting the literal-Z forms first means a trailing Z never reaches the offset reader, so I never depend on whether that reader accepts a bare "Z". I leave out a zoneless ISO pattern on purpose. Because of the prefix behaviour, it would quietly accept an offset the normaliser failed to rewrite and treat the time as GMT, and I prefer failing loudly to being silently hours off.

I use the 'Z' letter rather than 'X'. 'X' is the natural choice for "+08:00", but SimpleDateFormat on Android only supports it from API 24 onward. So the normaliser removes the colon from a trailing "+hh:mm" or "-hh:mm". It checks for a sign six characters from the end and a colon three from the end, and only past the index of the 'T'. That way the hyphens in the date part can never be mistaken for a sign. Text without a 'T' is returned untouched, so the space-separated form behaves exactly as before, including its tolerance of trailing text such as ".123".

For the fraction, the normaliser finds the first '.' after the 'T' and counts the digits that follow. If there are three, or none, it changes nothing. Otherwise it pads with zeros or cuts the digits down to exactly three. Cutting rather than rounding fits this class, since `turnLocalTimeToGMTWithoutSeconds` also drops precision instead of rounding, and rounding could carry into the seconds field and complicate things for no visible gain. An empty fraction such as ".Z" stays empty and fails every pattern, which is the correct result.

Walking the examples through the new code: "2021-03-04T05:06:07Z" fails the first pattern at the '.', then matches the second and gives 1614834367000. "2021-03-04T13:06:07.5+08:00" is normalised to "2021-03-04T13:06:07.500+0800". The first pattern fails at the '+', the second fails at the '.', and the third matches, giving 05:06:07.500 UTC, or 1614834367500, where today it gives 0. The microsecond example is cut to ".123Z" and parses to 1614834367123. "2021-03-04T05:06:07.123Z" skips both rewrites, so it takes exactly the path it takes today and gives the same instant. That keeps `CancelOrderHistoryAdapter` and the order screens unchanged for data that already works.

There is one deliberate widening. `parseStringToDate(String)` now also accepts the space-separated form and the new ISO forms, where today it returns null for them. That is the point of the change, and the method's doc comment has to say so. `turnLocalTimeToGMT` still writes the milliseconds-and-Z form, which the new parser still reads first, so its comment calling it the inverse of `parseStringToDate(String)` stays true. The class header comment talks only about a literal Z being read as UTC, so it needs a clause about numeric offsets. The comment on `turnServerTimeToLocal` describes the old two-pattern behaviour and has to be rewritten to list the accepted forms and the fraction rule.

Null input keeps its present behaviour. Today `sdf.parse(null)` throws a NullPointerException. In `parseStringToDate` the catch of Exception turns that into a log line and null, and in `turnServerTimeToLocal` it escapes because only ParseException is caught. The normaliser dereferences the string first, so the same exception reaches the same handlers with the same results. Fixing that is a separate decision.

I keep building a fresh SimpleDateFormat on each attempt with the default-locale constructor, as the existing parsing code does. This keeps the class rule that calls share no formatter, and the pattern list is just an array of strings. Switching to a fixed locale might be worth doing on its own, but it would change results on some devices and is not part of this task. The per-pattern ParseException is swallowed inside the loop. A single exception that names the original input is thrown at the end, so the log line from `parseStringToDate` stays meaningful.

No other method changes. The two-argument `parseStringToDate` and `parseStringToDateUsingDefaultTimeZone` take explicit patterns from callers such as the past-orders fragment and the event screen. They should keep doing exactly what they are told, so the normaliser does not touch them. The display helpers take epoch milliseconds and only benefit from getting correct numbers.

A test should check the values above for both entry points. The outputs are 1614834367000 for the Z-only form, 1614834367500 for ".5+08:00", and 1614834367123 for the six-digit fraction. A negative offset such as "2021-03-04T00:06:07-05:00" should give the same instant as the Z-only form. "2021-03-04 05:06:07" should keep parsing as GMT. Strings like "2021-03-04" or "garbage" should still give null and 0. Finally, a round trip of `turnLocalTimeToGMT` output back through `parseStringToDate` should return the original millisecond value.

@@ -1,7 +1,8 @@
 /*
  * Converts between server timestamp strings, Date objects and epoch milliseconds, and builds short
  * display strings. Parsing and GMT-output methods pin the formatter to GMT, so a trailing literal
- * Z is read and written as UTC. The display methods format in the device's default time zone.
+ * Z is read and written as UTC; server timestamps may instead carry a numeric offset such as +08:00,
+ * which is honoured. The display methods format in the device's default time zone.
  * Every call builds its own SimpleDateFormat, so calls and threads share no formatter.
  * getShortShowTime and getWeekString read localized strings through FanDineApplication.
  */
@@ -23,6 +24,19 @@
 public class DateUtils {
 
     /**
+     * Server timestamp patterns, tried in order after normalizeServerTime has run. All are read in
+     * GMT; the two with a Z pattern letter take the offset from the text instead. The literal-Z forms
+     * come first so a trailing Z is never handed to the offset parser.
+     */
+    private static final String[] SERVER_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    /**
      * Parses with the given pattern in GMT and the default locale; any failure, including a parse
      * error or a null argument, is logged through L.e and yields null instead of an exception.
      */
@@ -63,14 +77,13 @@
     }
 
     /**
-     * Fixed ISO-8601 pattern with milliseconds; Z is matched as a literal character, and the GMT
-     * zone on the formatter is what makes the result UTC.
+     * Accepts every server timestamp form that turnServerTimeToLocal accepts: ISO with or without a
+     * fraction of a second, ending in a literal Z (read as UTC) or a numeric offset, and the older
+     * space-separated form read as GMT. Anything else is logged through L.e and yields null.
      */
     public static Date parseStringToDate(String date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
         try {
-            Date result = sdf.parse(date);
+            Date result = parseServerTime(date);
 
             return result;
 
@@ -163,28 +176,39 @@
     }
 
     /**
-     * Tries the ISO pattern with milliseconds first, then a space-separated pattern, both read as
-     * GMT; if neither matches, 0 is returned.
+     * Accepts ISO timestamps with or without a fraction of a second, ending in a literal Z or a
+     * numeric offset (+08:00 or +0800), and the older space-separated form read as GMT. A fraction
+     * is cut or padded to milliseconds, so .5 means 500 ms and .123456 means 123 ms. If nothing
+     * matches, 0 is returned.
      */
     public static long turnServerTimeToLocal(String serverTime) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
         long newTime = 0;
         try {
-            newTime = sdf.parse(serverTime).getTime();
-
+            newTime = parseServerTime(serverTime).getTime();
         } catch (ParseException e) {
-
-            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            sdf2.setTimeZone(TimeZone.getTimeZone("GMT"));
+            e.printStackTrace();
+        }
+
+        return newTime;
+    }
+
+    /**
+     * Shared parser behind parseStringToDate(String) and turnServerTimeToLocal. Like
+     * SimpleDateFormat.parse(String), each pattern may leave trailing text unread.
+     */
+    private static Date parseServerTime(String serverTime) throws ParseException {
+        String text = normalizeServerTime(serverTime);
+        for (String pattern : SERVER_TIME_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
             try {
-                newTime = sdf2.parse(serverTime).getTime();
-            } catch (ParseException e1) {
-                e1.printStackTrace();
+                return sdf.parse(text);
+            } catch (ParseException e) {
+                // fall through to the next pattern
             }
         }
 
-        return newTime;
+        throw new ParseException("Unparseable server time: \"" + serverTime + "\"", 0);
     }
 
     /**
@@ -326,5 +350,44 @@
         }
     }
 
+    /**
+     * Rewrites an ISO timestamp so SimpleDateFormat reads it correctly: a +hh:mm or -hh:mm offset
+     * loses its colon, and a fraction of a second is cut or padded to exactly three digits, because
+     * SSS otherwise reads every digit as milliseconds. Text without a T is returned unchanged.
+     */
+    private static String normalizeServerTime(String serverTime) {
+        int timeStart = serverTime.indexOf('T');
+        if (timeStart < 0) {
+            return serverTime;
+        }
+
+        String text = serverTime;
+        int length = text.length();
+        if (length - 6 > timeStart) {
+            char sign = text.charAt(length - 6);
+            if ((sign == '+' || sign == '-') && text.charAt(length - 3) == ':') {
+                text = text.substring(0, length - 3) + text.substring(length - 2);
+            }
+        }
+
+        int dot = text.indexOf('.', timeStart);
+        if (dot < 0) {
+            return text;
+        }
+
+        int end = dot + 1;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+
+        int digits = end - dot - 1;
+        if (digits == 0 || digits == 3) {
+            return text;
+        }
+
+        String millis = (text.substring(dot + 1, end) + "00").substring(0, 3);
+        return text.substring(0, dot + 1) + millis + text.substring(end);
+    }
+
 
 }
